The asset summary list shows asset classes in whatever sequence the model delivers them. When a small holding comes first and the largest comes last, the user has to read every row to see where most of the money sits. A screen should be able to ask, when it sets up the list, for the asset rows to run from the largest value to the smallest. Classes of equal value should keep the model's sequence, and zero-value classes should stay hidden. Screens that ask for nothing must see the same sequence as today, and the chart must not be affected.

The rows for the asset classes come from one loop over model.assets. It skips an item whose value compares equal to zero and goes straight on to work out the share for the rest. Nothing between the model and the rows has a say in the sequence, so the list is only as well ordered as the data it receives. For a summary screen that is a real gap, because the question a user brings to it is usually which class holds the most.

A small example shows it. Take a model with values 200, 0, 500 and 300. The present loop drops the zero and yields rows for 200, 500 and 300, with the largest in the middle. With the largest-first order chosen, the same model should yield 500, 300 and 200. With no order chosen, it must still yield 200, 500 and 300.

The shortest route would be to sort model.assets in place before the loop. I rule that out, because the model belongs to the caller, and the chart view model just above the loop is handed that same object. Reordering the shared list could change the sequence of chart slices as a side effect, and it would also alter data that other screens may hold. Instead I collect the non-zero items into a local list and sort only that. The zero check stays exactly as it is and simply runs before the sort, so zero-value classes never reach the comparison.

The choice itself becomes a small enum, AssetSortOrder, with MODEL for today's behaviour and VALUE_DESCENDING for the new one. A boolean would do the job, but a bare true at the end of a constructor call says little, and the class already describes its display mode through an enum. I leave out a smallest-first value, since nothing calls for it.

The order could arrive through a setter or through the constructor. A setter called after construction would have to rebuild the rows, which means holding on to the model and notifying the view again, all for a choice a screen makes once. The constructor already takes the other display choices, the graph height and the type, so the order belongs beside them. I keep the four-argument constructor and let it delegate with MODEL, because the asset summary fragment creates both of its adapters through that signature and has to compile and behave as before. The new field can then be final. I assign it as the first statement of the longer constructor, since the rows are probably built before construction finishes and the loop must not read an unset order.

For the sort I use Collections.sort with a comparator that calls compareTo on the two values in reverse. It is stable, so two classes worth 300 stay in the order the model gave them, and 300.0 against 300.00 also counts as a tie because compareTo ignores scale. A negative value, if the model ever carries one, lands after all the positive ones, which is what largest first means. I prefer Collections.sort to the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The share on each row does not depend on position: it is the item's value divided by the total, as the comment at that point says. Sorting therefore moves rows without altering any figure on them. An adapter that shows only the chart has no asset rows, so the order has no effect there.

A test should build the adapter with 200, 0, 500 and 300 and pin the row sequence for both orders, including the absence of the zero row. It should add a pair of equal values to fix the tie rule, and check that model.assets still has its original sequence afterwards. One more case should use the four-argument constructor and confirm that it matches MODEL.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +59,16 @@
         ALL,
     }
 
+    /**
+     * Order of the asset class rows. It has no effect on the chart.
+     */
+    public enum AssetSortOrder {
+        /** The order in which the model lists the asset classes. */
+        MODEL,
+        /** Largest value first; equal values keep the order of the model. */
+        VALUE_DESCENDING,
+    }
+
     public interface AssetSummaryAdapterCallback {
         void goToGraphPremium();
         void onClickAsset(@NonNull AssetDataViewModel item);
@@ -84,8 +95,21 @@
      * One ad holder, created lazily and returned for every ad row, so a single ad view is reused.
      */
     private AdViewHolder mAdViewHolder;
-
+    /**
+     * Fixed at construction and applied each time the rows are built.
+     */
+    private final AssetSortOrder mAssetSortOrder;
+
+    /**
+     * Shows the asset class rows in the order of the model.
+     */
     public AssetSummaryAdapter(Context context, int graphHeight, AssetSummaryType type, @NonNull AssetSummaryModel model) {
+        this(context, graphHeight, type, model, AssetSortOrder.MODEL);
+    }
+
+    public AssetSummaryAdapter(Context context, int graphHeight, AssetSummaryType type, @NonNull AssetSummaryModel model, @NonNull AssetSortOrder sortOrder) {
+        // Set first, because makeItem below already reads it.
+        mAssetSortOrder = sortOrder;
         mContext = context;
         mGraphHeight = graphHeight;
         mAssetSummaryType = type;
@@ -121,11 +145,21 @@
                     AssetSummaryChartViewModel pieChartViewModel = new AssetSummaryChartViewModel(model, mGraphHeight);
                     array.add(pieChartViewModel);
                 }
+                List<AssetSummaryModel.UserAssetClassSum> assets = new ArrayList<>();
                 for (AssetSummaryModel.UserAssetClassSum item : model.assets) {
                     // Uses compareTo rather than equals, so 0 and 0.00 are both skipped whatever
                     // their scale.
                     if(item.value.compareTo(BigDecimal.ZERO) == 0) continue;
-
+                    assets.add(item);
+                }
+
+                // Only the local list is sorted, so the model shared with the chart and the
+                // caller keeps its order. The sort is stable, so equal values do not swap.
+                if (mAssetSortOrder == AssetSortOrder.VALUE_DESCENDING) {
+                    Collections.sort(assets, (a, b) -> b.value.compareTo(a.value));
+                }
+
+                for (AssetSummaryModel.UserAssetClassSum item : assets) {
                     // The share is value divided by total to four decimal places, rounded half up:
                     // 1 of 3 gives 0.3333 and 250 of 1000 gives 0.2500. A zero total gives zero
                     // instead of an ArithmeticException.
